The model only handles flat key–value data. Order and chat payloads often carry nested objects, such as a client block inside an order, and arrays of objects, such as lists of messages. Today the only way to reach them is to take a value out as text and parse it into a separate model. Changes made through that separate model never reach the parent, so they are lost when the parent is serialized. I want nested objects and arrays of objects to be readable and writable as models of their own, with edits showing up in the parent's JSON. Existing flat getters and setters must behave exactly as they do now.

The class wraps a single JSONObject held in json_data. It has setters for String and int values, and typed getters for String, int, double, float and boolean. Each getter falls back to a default when the object or the key is missing. Everything assumes a flat map of scalar values. When a key holds a nested object or an array, the only read path is get_data(key). That calls getString, which either hands back the JSON text of the nested value or throws, depending on the org.json flavour on the classpath. Either way, the caller gets text at best, and has to build a fresh model with add_json_str to read a field inside it.

The real cost of that workaround shows up on writes. A model built from the text owns a brand-new JSONObject with no connection to the parent. If a holder marks a nested item as read through that model, the parent's get_json still returns the old text. Whatever is sent or stored from the parent silently drops the change. So the gap is not only convenience. There is no correct way to edit nested data through this class at all.

Take an example payload of {"id":5,"client":{"name":"A","phone":"1"}} loaded with add_json_str. Today, reaching "name" means calling get_data("client"), feeding the result into a second model, and calling get_data("name", "") there to get "A". Setting "name" to "B" on that second model leaves the parent's get_json at {"id":5,"client":{"name":"A","phone":"1"}}. After the change, get_model("client") returns a model whose get_data("name", "") is "A". Calling set_data("name", "B") on it changes the nested object in place. The parent's get_json then contains "client":{"name":"B","phone":"1"}.

The mechanism that makes this cheap is already in the file. add_json stores the JSONObject it is given by reference, with no copy. So a nested model is just a new ObjectModel fed the nested JSONObject through add_json. get_json on the parent serializes json_data fresh on every call, so it picks up any change made through the child without extra bookkeeping. I considered copying nested objects, by parsing the child's get_json text into a new object, to keep parent and child independent. That would bring back exactly the disconnect I am trying to remove, so I share the objects deliberately. I will also say so in the comments on add_json and get_json, because sharing is now a property callers depend on.

For arrays, get_models(key) reads json_data.optJSONArray(key) and wraps each element from optJSONObject(i) in its own model. The list keeps array order, and elements that are not objects are skipped. A payload of {"items":[{"t":"x"},7,{"t":"y"}]} therefore gives two models, with get_data("t", "") returning "x" and "y". The scalar 7 is dropped rather than producing a model with nothing in it. A missing key, a non-array value or a model with no data at all yields an empty ArrayList rather than null. That way a holder can iterate the result directly.

For single objects, get_model(key) returns null when there is no data, no key, or the value is not an object. I chose null over an empty model on purpose. An empty model would invite writes that go nowhere, because it would not be attached to the parent, and that is the exact trap this work removes. The null is an honest signal that there is nothing to edit in place. The opt* calls suit this well because they return null instead of throwing, so these two getters need no try block and never print a stack trace for an ordinary absent key.

On the write side I add two setters. One stores a model as a nested object, and the other stores a list of models as an array. I give them new names, set_model and set_models, rather than more set_data overloads. With String, int, ObjectModel and List overloads side by side, any call that passes a bare null would become ambiguous and stop compiling. Today set_data(key, null) resolves to the String form. Callers use set_data with a String from a helper and with an int literal, and those would still resolve. Still, I would rather not make the overload set fragile for a feature that is naturally named differently.

set_model shares the child's JSONObject just as get_model does. A child with no data yet gets a fresh JSONObject assigned to its own json_data before it is stored. Without that, later set_data calls on the child would create a separate object and fall out of sync with the parent. The parent's json_data is created on first write, matching the existing setters. The return value follows the existing pattern of reading the value back: it is get_model(key), a model over the stored object, or null when nothing could be stored. A put that throws JSONException is logged with the same "ObjectModel :: set_data ERROR! key = " prefix the other setters use, so the log stays greppable.

Two inputs to set_model are refused. The first is null, which is logged and returns null with json_data untouched. The second is the model itself. Putting json_data into itself would make a cycle, and the first get_json or toString on the object would recurse without end. I only guard the direct self-reference. Longer cycles, such as a parent stored into its own child, are not detected. That is a misuse I do not expect from payload handling, and catching it would mean walking the whole tree on every write.

set_models builds a JSONArray from the list, sharing each model's object the same way and giving empty models a fresh object first. Null entries and the model itself are skipped. A null list stores an empty array, which I think is the least surprising meaning of "store no items". It returns the number of objects actually stored, or 0 when the put fails, in line with the int setter returning 0 on failure. For a list of three models with one null in the middle, the array holds two objects and the return is 2.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. Those imports go next to the existing Iterator and JSONException imports. The class-level comment lists the ways data arrives and what get_json reflects, so it needs to name the nested paths and the sharing too. Otherwise it would describe set_data as the only way to write, which would no longer be true.

Nothing existing changes behaviour. get_data in all its forms still reads the same keys the same way, and get_list still renders each key through getString. So a nested value shows there exactly as it does now. toString still reads "adres". add_json and add_json_str store what they stored before. The change to add_json is only its comment, which now states that the object is kept rather than copied. That was already true, and the new getters rely on it.

A test should pin the round trip. Load the client payload above, edit "name" through get_model("client"), and check that the parent's get_json shows "B". It should also check that get_model("id") and get_model("missing") are both null, and that get_models on a scalar key returns an empty list. For arrays, it should check that get_models skips the scalar 7 and keeps "x" before "y". After set_models with a null entry in the list, the return should be 2 and get_models should hand back two models. A last case should confirm that set_model(key, model) on the model itself returns null and leaves get_json unchanged.

One subtlety is worth covering in the same test. A model returned by get_model stays bound to the nested object even after the parent overwrites that key. The returned model simply holds the old JSONObject, which the parent no longer references. That is ordinary reference behaviour and not something to hide, but a test documenting it makes the contract explicit for whoever touches the chat or order holders next.

@@ -1,16 +1,21 @@
 /*
  * Wraps a JSONObject as a key–value model with typed getters that return a default when there is
- * no data or no key. Data arrives through add_json, add_json_str or set_data, and set_data creates
- * the object on its first write. get_json serializes the current object on each call, so it
- * reflects later set_data changes. toString shows the "adres" value and get_list renders every key
- * for display.
+ * no data or no key. Data arrives through add_json, add_json_str, set_data, set_model or
+ * set_models, and the setters create the object on their first write. Nested objects and arrays of
+ * objects are read as models through get_model and get_models. Nested models share their
+ * JSONObject with this one, so edits made through them show up here. get_json serializes the
+ * current object on each call, so it reflects later set_data changes, including those made through
+ * nested models. toString shows the "adres" value and get_list renders every key for display.
  */
 package elletra.taxidriver.objects;
 
 import elletra.taxidriver.main.VarApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +66,67 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Stores value as a nested object under key. The nested JSONObject is shared, not copied, so
+     * later set_data calls on value show up in get_json of this model. A value without data gets a
+     * new object first. Returns a model over the stored object, or null when value is null, is this
+     * model itself, or the JSON call fails.
+     */
+    public ObjectModel set_model(String key, ObjectModel value) {
+        if (value == null || value == this) {
+            VarApplication.log("ObjectModel :: set_model ERROR! bad model, key = " + key);
+            return null;
+        }
+
+        if (json_data == null)
+            json_data = new JSONObject();
+
+        if (value.json_data == null)
+            value.json_data = new JSONObject();
+
+        try {
+            json_data.put(key, value.json_data);
+        } catch (JSONException e) {
+            VarApplication.log("ObjectModel :: set_data ERROR! key = " + key);
+            return null;
+        }
+
+        return get_model(key);
+    }
+
+    /**
+     * Stores models as an array of nested objects under key, each shared as in set_model. Null
+     * entries and this model itself are skipped, and a null list stores an empty array. Returns how
+     * many objects were stored, or 0 when the JSON call fails.
+     */
+    public int set_models(String key, List<ObjectModel> models) {
+        JSONArray arr = new JSONArray();
+        int count = 0;
+
+        if (models != null) {
+            for (ObjectModel m : models) {
+                if (m == null || m == this)
+                    continue;
+                if (m.json_data == null)
+                    m.json_data = new JSONObject();
+                arr.put(m.json_data);
+                count++;
+            }
+        }
+
+        if (json_data == null)
+            json_data = new JSONObject();
+
+        try {
+            json_data.put(key, arr);
+        } catch (JSONException e) {
+            VarApplication.log("ObjectModel :: set_data ERROR! key = " + key);
+            return 0;
+        }
+
+        return count;
     }
 
     public String get_data(String key) {
@@ -95,6 +161,50 @@
 
 
     /**
+     * Returns a model over the nested object under key, or null when there is no data, no key or
+     * the value is not an object. The returned model shares the nested JSONObject, so its set_data
+     * calls change this model too.
+     */
+    public ObjectModel get_model(String key) {
+        if (json_data == null)
+            return null;
+
+        JSONObject nested = json_data.optJSONObject(key);
+        if (nested == null)
+            return null;
+
+        ObjectModel model = new ObjectModel();
+        model.add_json(nested);
+        return model;
+    }
+
+    /**
+     * Returns one model per object in the array under key, in array order, each sharing its
+     * JSONObject as get_model does. Elements that are not objects are skipped. When there is no
+     * data, no key or the value is not an array, the list is empty.
+     */
+    public ArrayList<ObjectModel> get_models(String key) {
+        ArrayList<ObjectModel> list = new ArrayList<ObjectModel>();
+        if (json_data == null)
+            return list;
+
+        JSONArray arr = json_data.optJSONArray(key);
+        if (arr == null)
+            return list;
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject nested = arr.optJSONObject(i);
+            if (nested == null)
+                continue;
+            ObjectModel model = new ObjectModel();
+            model.add_json(nested);
+            list.add(model);
+        }
+
+        return list;
+    }
+
+    /**
      * A missing key or a JSONException, such as a value that isn't numeric, returns defaultValue.
      */
     public int get_data(String key, int defaultValue) {
@@ -179,7 +289,8 @@
     }
 
     /**
-     * Returns null when no data was ever added or set.
+     * Returns null when no data was ever added or set. Changes made through models taken from
+     * get_model or get_models, or stored with set_model or set_models, appear here as well.
      */
     public String get_json() {
         if (json_data != null)
@@ -189,7 +300,8 @@
     }
 
     /**
-     * o must not be null, since its toString is called before it is stored.
+     * o must not be null, since its toString is called before it is stored. o is kept, not copied,
+     * which get_model and get_models rely on to give models linked to their parent.
      */
     public void add_json(JSONObject o) {
         json_string = o.toString();
